ProviderUpdateAdvertisingParams carries a fresh AdvertisingOptions to advertising that is already running, but comparing the new options with the old ones only says whether they are equal. Code handling an update cannot learn whether just the device name moved or the mode changed too, unless it repeats the field comparisons itself and keeps them in step. Let AdvertisingOptions report exactly which of its four settings differ from another instance, covering every difference at once, with each setting identifiable by callers. Equality must give the same answers as today, and the parcel layout must stay as it is.

The class holds four settings: a mode, a local device name and two flags. The only comparison among the lines I am about to touch is the one in equals, and it answers a yes or no question. It goes through the fields in declaration order and returns false at the first mismatch, so the knowledge of which field differed is thrown away the moment it is found, and later fields are never looked at.

That is enough for a plain equality check but thin for an update. I know that ProviderUpdateAdvertisingParams takes an AdvertisingOptions, just as the start params do, so a complete set of options travels with each update. Whoever receives it probably holds the options in force and wants to react in proportion: a new name may call for less work than a new mode. I still have to check how the receiver behaves, but the type gives it no help at the moment.

Take previous options of mode 1, name "Kitchen", both flags false, and new options of mode 1, name "Hall", advertisePlaintextDeviceName false and isPinCodeEnabled true. Under the present lines equals gets past the mode, finds the names different and returns false. The PIN code flag has changed as well, but nothing records it, and a caller acting on that false knows neither fact. It would have to read the public fields and compare them one by one.

Callers could do that, since the fields are public. The trouble is that the list of settings would then live in every such caller, and a fifth setting added later would be missed by any of them without an error. The class already owns the comparison, so it should also own the detailed answer.

I want a method, changesFrom, that takes the previous options and returns an int with one bit per differing setting, and public CHANGED_ constants to test those bits. For the example the result is CHANGED_LOCAL_DEVICE_NAME together with CHANGED_PIN_CODE_ENABLED, which is 4 plus 16, so 20. If only the mode goes from 1 to 2, the result is CHANGED_MODE, which is 2. If nothing differs, it is 0. Unlike the early returns in equals, the method always looks at all four settings.

I considered a set of names or a small result class. Either would allocate an object for each comparison and bring a further type into a file that otherwise holds only plain values. Four separate boolean methods would be readable, but a caller asking whether anything other than the name changed would have to combine three of them and remember to add the next. With a mask that question is a single bit operation.

For the bits I would rather not invent a second numbering. The parcel already numbers the settings 1 to 4 through literals in writeToParcel. I give those numbers names, private FIELD_ constants, and shift 1 by them to get the public bits. A new setting then takes one number that serves both purposes. The lowest bit stays unused, which costs nothing. The values passed to writeInt, writeString and writeBoolean are still 1, 2, 3 and 4 in the same order, so the written layout does not move. The comment beside the constants has to say that they must not be renumbered.

Next is equals itself. Leaving its chain of comparisons alone beside the new method would put two lists of settings in one class, free to drift apart. After the instanceof check it can simply return whether changesFrom gives 0. The name still goes through AddressUtils.areEqual with the same two arguments, and the other three fields still use primitive comparison, so each pair of instances gets the answer it gets now. A null or foreign object is still turned away by the instanceof test before the cast.

The one difference inside equals is that it no longer stops at the first mismatch. Comparing one int, one name and two booleans is cheap, and none of those comparisons depends on an earlier one having succeeded. I do not think a separate fast path for unequal objects is worth bringing back the duplicate list.

A null previous is a caller's mistake in my view, not a request to treat everything as changed. Reading previous.mode throws NullPointerException straight away, which fits the way writeToParcel treats a null destination. Code with nothing to compare against is starting, not updating, and should not ask. I state this in the method's documentation. The answer does not depend on direction, because only inequality is recorded, so swapping the two instances gives the same bits.

Two comments need attention. The one in hashCode says its four fields are the ones that equals compares; that remains true, but the comparison now lives in changesFrom, and a maintainer should be pointed there. The hash calculation itself has no reason to change. The header comment describes the class as a carrier of settings, so it should also mention the comparison and the fact that equality rests on it.

Tests should change each setting alone and expect exactly its own bit, then combine the name and the PIN flag and expect 20, which guards against any early return creeping in. Equal but distinct instances should give 0 and be equal, and every nonzero result should go with equals returning false. I would also check that a null previous throws, and that options written to a parcel and read back through CREATOR show no changes from the ones that were written, which guards the named field numbers.

@@ -3,6 +3,8 @@
  * flags, written to a Parcel as tagged fields 1 to 4. The constructor rejects a null name, which
  * lets hashCode call the name's own hashCode without a null check. Cloning yields a shallow copy,
  * which is enough here because every field is final and is either a String or a primitive.
+ * When running advertising is updated, changesFrom tells which of the four settings differ from the
+ * previous options. Two instances are equal exactly when it reports no change.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -18,6 +20,19 @@
 
 public final class AdvertisingOptions extends AbstractSafeParcelable implements Cloneable {
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator3(11);
+
+    // Field numbers in the parcel. They are part of the written layout and must not be renumbered.
+    private static final int FIELD_MODE = 1;
+    private static final int FIELD_LOCAL_DEVICE_NAME = 2;
+    private static final int FIELD_ADVERTISE_PLAINTEXT_DEVICE_NAME = 3;
+    private static final int FIELD_PIN_CODE_ENABLED = 4;
+
+    // Bits returned by changesFrom, one for each setting, placed by the setting's field number.
+    public static final int CHANGED_MODE = 1 << FIELD_MODE;
+    public static final int CHANGED_LOCAL_DEVICE_NAME = 1 << FIELD_LOCAL_DEVICE_NAME;
+    public static final int CHANGED_ADVERTISE_PLAINTEXT_DEVICE_NAME = 1 << FIELD_ADVERTISE_PLAINTEXT_DEVICE_NAME;
+    public static final int CHANGED_PIN_CODE_ENABLED = 1 << FIELD_PIN_CODE_ENABLED;
+
     public final int mode;
     public final String localDeviceName;
     public final boolean advertisePlaintextDeviceName;
@@ -42,6 +57,28 @@
         return super.clone();
     }
 
+    /**
+     * Returns the settings that differ between these options and the previous ones, as a
+     * combination of the CHANGED_ bits, or 0 if all of them are the same. Every setting is
+     * checked, so several changes are reported together. The previous options must not be null.
+     */
+    public final int changesFrom(AdvertisingOptions previous) {
+        int changes = 0;
+        if (this.mode != previous.mode) {
+            changes |= CHANGED_MODE;
+        }
+        if (!AddressUtils.areEqual(this.localDeviceName, previous.localDeviceName)) {
+            changes |= CHANGED_LOCAL_DEVICE_NAME;
+        }
+        if (this.advertisePlaintextDeviceName != previous.advertisePlaintextDeviceName) {
+            changes |= CHANGED_ADVERTISE_PLAINTEXT_DEVICE_NAME;
+        }
+        if (this.isPinCodeEnabled != previous.isPinCodeEnabled) {
+            changes |= CHANGED_PIN_CODE_ENABLED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -50,24 +87,15 @@
         if (!(o instanceof AdvertisingOptions)) {
             return false;
         }
-        AdvertisingOptions advertisingOptions = (AdvertisingOptions) o;
-        // Fields are checked in declaration order and the first mismatch returns false.
-        if (this.mode != advertisingOptions.mode) {
-            return false;
-        }
-        if (!AddressUtils.areEqual(this.localDeviceName, advertisingOptions.localDeviceName)) {
-            return false;
-        }
-        if (this.advertisePlaintextDeviceName != advertisingOptions.advertisePlaintextDeviceName) {
-            return false;
-        }
-        return this.isPinCodeEnabled == advertisingOptions.isPinCodeEnabled;
+        // changesFrom holds the only list of compared settings, so the two cannot disagree.
+        return changesFrom((AdvertisingOptions) o) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Chains a multiply-by-31 step over mode, name, advertisePlaintextDeviceName and
-        // isPinCodeEnabled in that order, the same four fields that equals compares.
+        // isPinCodeEnabled in that order, the same four fields that equals compares through
+        // changesFrom.
         int i = this.mode;
         int hashCode = this.localDeviceName.hashCode();
         boolean isPinCodeEnabled = this.isPinCodeEnabled;
@@ -99,10 +127,10 @@
         dest.getClass();
         int mode = this.mode;
         int start = ParcelReader.beginObjectHeader(dest);
-        ParcelReader.writeInt(dest, 1, mode);
-        ParcelReader.writeString(dest, 2, this.localDeviceName, false);
-        ParcelReader.writeBoolean(dest, 3, this.advertisePlaintextDeviceName);
-        ParcelReader.writeBoolean(dest, 4, this.isPinCodeEnabled);
+        ParcelReader.writeInt(dest, FIELD_MODE, mode);
+        ParcelReader.writeString(dest, FIELD_LOCAL_DEVICE_NAME, this.localDeviceName, false);
+        ParcelReader.writeBoolean(dest, FIELD_ADVERTISE_PLAINTEXT_DEVICE_NAME, this.advertisePlaintextDeviceName);
+        ParcelReader.writeBoolean(dest, FIELD_PIN_CODE_ENABLED, this.isPinCodeEnabled);
         ParcelReader.finishHeader(dest, start);
     }
 }
